The settings-and-help reducer that rebuilds the section list takes its pictures URL from the view model's live state, not from the state it is reducing. If another update lands in between, the rebuilt sections can point at a different pictures URL than the one the returned state keeps. The rebuilt list should always match the state it belongs to.

Variant 1 is a pure-looking reducer. It receives a SettingsAndHelpViewState, clears the loading flag and returns a copy with a freshly built section list. The section list comes from model.buildSettingsSections, and its second argument is model.getState().getValue().getPicturesUrl(). That is the value held by the view model's state holder at the moment invoke runs. The same copy call passes state.getPicturesUrl() through as the last argument, so one returned object draws its pictures URL from two sources. The inline comment already says as much: the sections are built from whatever the state holder contains when invoke runs.

Those two sources usually agree, and that hides the problem. Reducers like this are probably applied through an update loop that hands in the current value and retries if it changed underneath. In that pattern the incoming argument is the value the result will replace. The holder's value can already be different, for example when another coroutine has just stored a new pictures URL. Take an incoming state whose picturesUrl is "a" while the holder has meanwhile moved to "b". Today the result keeps picturesUrl "a" but carries sections built with "b", so the screen shows entries that do not match the state's own field. If a retry runs, the mismatch can flip the other way. With the fix, both the sections argument and the copied field read "a" from the incoming state, so the result agrees with itself. If the holder is not touched concurrently, nothing changes: "a" and "a" give the same list as before.

The simplest correct fix is to read state.getPicturesUrl() for the builder, the same expression the copy already uses. I considered the opposite direction, copying the holder's picturesUrl into the result as well. That would make the reducer depend on state outside its argument, which breaks the update-loop contract and could silently overwrite a newer value with an older one. Reading from the argument keeps the reducer a function of its input, like the other three variants, which only touch this.viewModel for the string resolver, the session DAO and the alert's dismiss action.

Nothing else in the file relies on the holder read. The call to model.getState() simply goes away from this branch, and getState itself stays on the view model for other users. The inline comment describes the old behaviour and becomes false, so I rewrite it to say where the URL now comes from. The header's description of case 1 gets a short note too. The other copy arguments stay in their positions: loading false, username, error message, logged-in flag and sign-out popup flag.

A test should build a view model whose state holder contains picturesUrl "b", then invoke variant 1 with a state whose picturesUrl is "a". It should assert that the resulting section list equals buildSettingsSections called with "a" and that the result's picturesUrl is "a". A second case, with holder and argument agreeing, pins down that ordinary behaviour is unchanged.

@@ -2,7 +2,8 @@
  * State reducers and one side-effect callback for the settings and help screen, selected by
  * variant. Cases 0 to 3 return a copy of the incoming SettingsAndHelpViewState, whose first copy
  * argument is the loading flag. Case 0 clears loading and refreshes the logged-in flag from the
- * session DAO. Case 1 clears loading and rebuilds the section list. Case 2 attaches a
+ * session DAO. Case 1 clears loading and rebuilds the section list from the incoming state's
+ * pictures URL. Case 2 attaches a
  * help-unavailable alert. Case 3 sets the guest username. Any other variant starts radar tracking.
  */
 package com.alretra.kmp.profile.presentation.more;
@@ -35,9 +36,10 @@
       case 1: {
          SettingsAndHelpViewState state = (SettingsAndHelpViewState)o;
          SettingsAndHelpViewModel model = this.viewModel;
-         // picturesUrl is read from the view model's current state value rather than from the
-         // state passed in, so the sections are built from what that state holds when invoke runs.
-         return state.copy(false, state.getUsername(), model.buildSettingsSections(model.getStringResolver(), model.getState().getValue().getPicturesUrl()), state.getErrorMessage(), state.isUserLoggedIn(), state.getShowSignOutPopUp(), state.getPicturesUrl());
+         // picturesUrl is read from the state passed in, the same value the copy keeps, so the
+         // rebuilt sections always match the returned state even if the view model's state value
+         // has been changed by another update in the meantime.
+         return state.copy(false, state.getUsername(), model.buildSettingsSections(model.getStringResolver(), state.getPicturesUrl()), state.getErrorMessage(), state.isUserLoggedIn(), state.getShowSignOutPopUp(), state.getPicturesUrl());
       }
       case 2: {
          SettingsAndHelpViewState state = (SettingsAndHelpViewState)o;
